When a page in the bridge screen asks for a file, some paths never answer it. Declining the permission dialog, choosing an unsupported attach variant or getting an empty gallery result leaves the page waiting, and its file input may stop responding. A user who opens the system settings to grant access also comes back to nothing.

Every file request should get exactly one answer, including when a newer request replaces it or the screen's view is destroyed. After a visit to the settings, the same request should continue if access was granted and be cancelled otherwise.

The upload flow depends on one field, `uploadCallback`, which holds the `ValueCallback` that WebView passes to `onShowFileChooser`. Returning true there is a promise that the app will call the callback later. The page cannot tell a slow user from an app that has forgotten about it, and WebView may not open another chooser while the first request is open. So the question I ask of each branch is simple: does it end in `onReceiveValue`, or does it hand the request to something that will?

Several branches do neither. The negative button in `showFilePermissionDialog` has an empty handler, and nothing listens for the dialog being cancelled with the back key or a tap outside. `navigateToAttachFile` has an `else -> Unit` for any variant other than `CAMERA` and `GALLERY`. The list overload of `handleSelectedImage` skips an empty list silently. The KDoc on two of these even states that nothing is delivered, so the behaviour is described accurately but it is still a dead end for the page.

The opposite fault is present too. `onClearRequestUri` and both `handleSelectedImage` overloads call `uploadCallback?.onReceiveValue(...)` and leave the field set. A second result therefore reaches a callback that has already been answered. WebView expects one answer per chooser request and treats a second call as an error, so the null check on the field protects only the time before the first request, not the time after an answer.

The settings path needs more than a cancel. The positive button sends `OnPermissionSettingClicked`, and `navigateToPermissionSettings` opens the app details page with a plain `startActivity`. That call gives no signal when the user returns. Someone who grants access exactly as asked comes back to a page that is still waiting, with no picker and no explanation. This user has done the most work, so dropping the request would be the least helpful outcome.

I start with a single exit. A new `answerUpload` copies the callback to a local variable, sets `uploadCallback` to null and only then calls `onReceiveValue`. Clearing before calling matters because the page may react to the answer by asking for another file, and a later assignment of null would wipe out that new request. `onClearRequestUri` keeps its name and becomes `answerUpload(null)`, so existing calls to it gain the same protection without being touched.

For the return from settings I use an activity result launcher, because the fragment already registers one for permissions as a property initializer. The alternative is a boolean set before `startActivity` and read in `onStart` or `onResume`, but those methods also run for unrelated reasons and the flag would need its own clean-up. The result code from the settings page says nothing about permissions, so the callback ignores it and `resumeUploadAfterSettings` runs `PermissionsUtil.checkPermissions` again.

If access is now granted, I send `OnAttachFileClicked` again rather than `OnPermissionResult`. The view model has probably finished with the earlier denial by then, and I do not want to depend on what it remembers. `OnAttachFileClicked` is what a fresh request with granted permission sends, so the flow starts from a known point. It needs the `captureOnly` value, which today lives only in a local variable of `onShowFileChooser`, so I store it in `uploadCaptureOnly` next to the callback. If access is still missing, the request is cancelled instead of prompting the user again.

This means the dialog must treat its exits differently. A dismiss listener would be shorter, but it also fires after the positive button and would cancel the request just as the user leaves for the settings. I therefore cancel in the negative button's handler and in `setOnCancelListener`, which covers the back key and outside taps. The positive button leaves the callback pending on purpose, and the KDoc should say so, since that is now the one exit that does not answer.

Take a concrete case: the page opens a capture-only input, access is denied, and the user presses the negative button. Under the present lines the handler does nothing, so `onReceiveValue` is called zero times and `uploadCallback` stays set. Under the new lines the page receives null and the field becomes null. If the user goes to the settings instead and grants access, `resumeUploadAfterSettings` finds the callback still set and sends `OnAttachFileClicked` with `permissionGranted` true and `captureOnly` true.

The list result shows both faults at once. For `emptyList()`, the present `isNotEmpty()` check is false and the page hears nothing, while the new branch sends null. For a list of two Uris, both versions deliver an array of two. If a cancellation follows that delivery, the present code calls `onReceiveValue(null)` on the same callback, whereas the new code finds null in the field and does nothing.

`onShowFileChooser` also has an ordering weakness. It sends the intent first and assigns `uploadCallback` afterwards, so an event that the view model handles immediately could run before the new callback is stored. I store the callback and the capture flag before `processIntent`. Just before that I cancel whatever is still pending, because overwriting the field would leave the earlier request without an answer. On the first request the field is null and this cancel has no effect.

The view's lifetime needs care as well. A pending callback belongs to the WebView in the current view, so it should not outlive that view. I cancel it in `onDestroyView` before calling super. If the activity is recreated while the settings page is open, the new fragment instance has no callback, and `resumeUploadAfterSettings` returns at once instead of opening a picker for a page that never asked. A late camera or gallery result is ignored for the same reason.

The interface to the rest of the program stays as it is. The menu and deeplink mappers only use `BridgeFragment.createArgs`, which this work does not touch, and no new intent or event type is required. One thing still has to be checked in the view model: a denied `OnPermissionResult` should lead to the permission dialog. If some denial produces no event at all, the request would remain pending there. I prefer not to cancel directly on denial, because the view model may still offer a variant that works without full access.

Tests should use a fake `ValueCallback` that counts its calls. Declining the dialog, cancelling it, an unsupported variant, an empty list and destroying the view should each give exactly one null. A Uri followed by a cancellation should give one call carrying the Uri. A second chooser request should send null to the first callback and leave the second open. For the settings return, the granted case should send one `OnAttachFileClicked` with the original `captureOnly` value and no answer yet, while the denied case should give one null.

@@ -79,11 +79,27 @@
     private lateinit var webView: WebView
 
     /**
-     * The page's pending file chooser callback, set in onShowFileChooser and null until the page
-     * first asks for a file. Every result the fragment delivers goes through it: an array of Uris,
-     * or null for cancel.
+     * The page's pending file chooser callback, set in onShowFileChooser and null while no request
+     * is open. WebView expects one answer per callback, so only answerUpload calls it, with an
+     * array of Uris, or null for cancel.
      */
     private var uploadCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the pending request is capture-only. Kept with uploadCallback so that the request can
+     * continue after a visit to the system settings.
+     */
+    private var uploadCaptureOnly = false
+
+    /**
+     * Opens the system settings and reports the return from them. The result code says nothing
+     * about permissions, so resumeUploadAfterSettings checks them again.
+     */
+    private val permissionSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        resumeUploadAfterSettings()
+    }
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -164,14 +180,14 @@
 
     /**
      * Tells the view model the pick has started before the camera or gallery opens. Any other
-     * variant launches nothing and leaves uploadCallback pending.
+     * variant launches nothing, so the page's request is cancelled at once.
      */
     private fun navigateToAttachFile(event: BridgeEvent.NavigateToAttachFile) {
         viewModel.processIntent(BridgeIntent.OnAttachFileStarted)
         when (event.type) {
             AttachVariant.CAMERA -> mediaManager.openCamera()
             AttachVariant.GALLERY -> mediaManager.openGallery()
-            else -> Unit
+            else -> onClearRequestUri()
         }
     }
 
@@ -203,8 +219,9 @@
     }
 
     /**
-     * The positive button sends OnPermissionSettingClicked to the view model. The negative button
-     * only closes the dialog and sends no intent.
+     * The positive button sends OnPermissionSettingClicked to the view model and leaves the page's
+     * request pending, so that it can continue after the settings. The negative button, the back
+     * key and a tap outside the dialog cancel the request and send no intent.
      */
     private fun showFilePermissionDialog(event: BridgeEvent.ShowFilePermissionDialog) {
         val builder = AlertDialog.Builder(requireContext())
@@ -213,7 +230,10 @@
         builder.setPositiveButton(R.string.text_positive_button_permission_dialog_fragment_bridge_create_features_bridge) { _, _ ->
             viewModel.processIntent(BridgeIntent.OnPermissionSettingClicked)
         }
-        builder.setNegativeButton(R.string.text_negative_button_permission_dialog_fragment_bridge_create_features_bridge) { _, _ -> }
+        builder.setNegativeButton(R.string.text_negative_button_permission_dialog_fragment_bridge_create_features_bridge) { _, _ ->
+            onClearRequestUri()
+        }
+        builder.setOnCancelListener { onClearRequestUri() }
         val dialog = builder.create()
         dialog.show()
     }
@@ -257,6 +277,11 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 val isCaptureEnabled = fileChooserParams?.isCaptureEnabled ?: false
+                // A request that is still open is cancelled before the new one replaces it. The new
+                // one is stored before the intent is sent, so that any resulting event finds it.
+                onClearRequestUri()
+                uploadCallback = filePathCallback
+                uploadCaptureOnly = isCaptureEnabled
                 val permission = PermissionsUtil.checkPermissions(
                     this@BridgeFragment,
                     PermissionsUtil.FILE_PERMISSIONS
@@ -267,7 +292,6 @@
                         captureOnly = isCaptureEnabled
                     )
                 )
-                uploadCallback = filePathCallback
                 return true
             }
         }
@@ -310,10 +334,29 @@
     override fun initToolbar() = Unit
 
     /**
-     * Passing null tells the page that no file was chosen.
+     * The pending request belongs to the page in this view, so it is cancelled together with the
+     * view, and a result that arrives later is ignored.
+     */
+    override fun onDestroyView() {
+        onClearRequestUri()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passing null tells the page that no file was chosen. Does nothing while no request is open.
      */
     private fun onClearRequestUri() {
-        uploadCallback?.onReceiveValue(null)
+        answerUpload(null)
+    }
+
+    /**
+     * Clears uploadCallback before calling it, so that a second result has nothing to reach and a
+     * new request made in response to the answer is not lost.
+     */
+    private fun answerUpload(uris: Array<Uri>?) {
+        val callback = uploadCallback
+        uploadCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     /**
@@ -348,27 +391,49 @@
     }
 
     private fun handleSelectedImage(imageUri: Uri) {
-        uploadCallback?.onReceiveValue(arrayOf(imageUri))
-    }
-
-    /**
-     * An empty list delivers nothing to the page.
+        answerUpload(arrayOf(imageUri))
+    }
+
+    /**
+     * An empty list means that nothing was chosen, so the page gets a cancel.
      */
     private fun handleSelectedImage(imageUriList: List<Uri>) {
-        if (imageUriList.isNotEmpty()) {
-            uploadCallback?.onReceiveValue(imageUriList.toTypedArray())
+        if (imageUriList.isEmpty()) {
+            onClearRequestUri()
+        } else {
+            answerUpload(imageUriList.toTypedArray())
         }
     }
 
     /**
      * Opens this app's system details page, built from a package: Uri with the app's own package
-     * name, where the user can grant permissions by hand.
+     * name, where the user can grant permissions by hand. The return from it comes back in
+     * permissionSettingsLauncher.
      */
     private fun navigateToPermissionSettings(event: BridgeEvent.NavigateToPermissionSettings) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
-        startActivity(intent)
+        permissionSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Repeats the pending request if the user granted access in the settings, and cancels it
+     * otherwise. No request is pending if the view was destroyed in the meantime.
+     */
+    private fun resumeUploadAfterSettings() {
+        if (uploadCallback == null) return
+        val permission = PermissionsUtil.checkPermissions(this, PermissionsUtil.FILE_PERMISSIONS)
+        if (!permission) {
+            onClearRequestUri()
+            return
+        }
+        viewModel.processIntent(
+            BridgeIntent.OnAttachFileClicked(
+                permissionGranted = permission,
+                captureOnly = uploadCaptureOnly
+            )
+        )
     }
 
     inner class WebAppInterface {
